A tea coupon card only takes its normal or greyed-out look from `usable` at the moment `setTeaCoupon` runs. If a screen changes `usable` on a card that already holds a coupon, the look stays as it was while click handling follows the new value, so the card can look active and ignore taps.

Changing `usable` should bring the card's look up to date straight away, in both directions and without binding the coupon again. Buttons hidden through `setButtonVisible` must stay hidden when the card becomes usable again. Setting `usable` before `setTeaCoupon` must give the same card as today.

`usable` is a plain `var` with no setter of its own, so assigning it stores a boolean and does nothing else. The only styling that depends on it sits at the end of `setTeaCoupon`, in an `if (usable)` block. The class comment admits the consequence: the flag has to be set before that call for the card to reflect it.

That ordering rule would be merely awkward if the flag governed only the look. The same class comment says that clicks reach `onClickListener` only while `usable` is true, so the flag also governs behaviour, and that part follows the new value immediately. The two halves can therefore disagree, and a person using the card has no way to tell.

Take a coupon bound while `usable` is true. The name is drawn in `color_474747` and the card has its normal price background. If a caller now sets `usable = false`, today nothing on screen changes, yet clicks are ignored. With the new setter, the same assignment turns the name to `color_ACACAC`, the price background to `color_DBDADD`, and hides both the check icon and the button. The opposite direction fails today as well: a card bound while unusable stays grey after `usable = true`, even though it now accepts clicks.

The workaround is to call `setTeaCoupon` again with the same bean. I don't want to rely on that, because it makes each caller keep the bean at hand and remember a rule that the property itself gives no hint of. The view already stores the coupon in `teaCouponBean`, so it has everything it needs to restyle itself. A separate public refresh method would only move the same burden to another name, so the natural trigger is the assignment to `usable`.

The setter can't simply call `setTeaCoupon` with the stored bean, though. That would rewrite the name and price, which don't depend on the flag, and it would also blur the difference between binding a coupon and restyling one. I move the `usable` decision into a private `applyUsableState`, which `setTeaCoupon` calls after it has filled in the name and the price. The setter calls the same function, so both routes end in the same look by construction.

The greyed-out look becomes its own helper, `setUnusableInfo`, because the other looks already have one helper each. It keeps the existing order: `setTeaCouponList` runs first to fill the description and expiry text, and then the two controls are hidden and the two grey colours are applied. The order matters, because the list styling sets the price background and the controls itself, and the grey look has to win.

`teaCouponBean` is a `lateinit` field, and reading it before the first `setTeaCoupon` call throws. Setting `usable` before binding is exactly what the present contract demands, so the setter must survive that case. It checks `isInitialized` and, when no coupon is stored yet, only keeps the value. The first `setTeaCoupon` call then reads it, just as it does now. The `true` initializer writes the backing field directly, so construction never passes through the setter.

The less obvious problem is `setButtonVisible`. `TeaCouponAdapter` calls it with `View.GONE`, and today that choice lasts until the next `setTeaCoupon` call. Once a change of `usable` can restyle the card, a switch to false and back to true would run the usable styling again and bring a control back that the caller had hidden. The view therefore has to remember the last visibility passed in, which is what the nullable `buttonVisibility` is for. Null means that the caller has expressed no wish for this coupon.

As an example, a caller binds a coupon, calls `setButtonVisible(View.GONE)`, then sets `usable` to false and later to true. Under the new code the last assignment runs the usable styling and then applies the remembered `View.GONE`, so both controls end up hidden. `setTeaCoupon` clears the remembered value before it styles the card, which preserves the documented rule that a new binding decides the controls afresh. That matters for recycled rows, where one coupon's hidden button must not leak into the next.

I apply the remembered visibility only in the usable branch. An unusable card hides both controls today, and a caller who passed `View.VISIBLE` earlier should not see them reappear because the card went grey. A direct `setButtonVisible` call on a grey card still takes effect at once, as it does now, since the function goes on writing both visibilities immediately.

The setter returns early when the value doesn't change, so repeating the same assignment costs nothing. A caller that assigns a different value to a recycled card just before binding a new coupon triggers one extra styling pass for the old coupon. The `setTeaCoupon` call that follows replaces the name, price and styling, so the final card is the same as today. That pass only sets a few view properties, and I think it is a fair price for dropping the ordering rule. The class comment also has to change, because its sentence about setting `usable` first is no longer true.

A test should compare the two orders: `usable = false` followed by `setTeaCoupon`, and `setTeaCoupon` followed by `usable = false`, should give the same colours and hidden controls. It should also turn the flag back to true and check that the name returns to `color_474747`. Two more cases are worth pinning down: assigning `usable` on a fresh view must not throw, and a hidden button must stay hidden across a false and true round trip but be decided anew by the next `setTeaCoupon` call.

@@ -3,8 +3,8 @@
  * the coupon passed to setTeaCoupon. The constructor chooses which action control shows and the
  * text sizes from that style. setTeaCoupon then stores the bean, fills the price area by coupon
  * type, and applies either the exchange styling or the list styling, or a greyed-out state when
- * usable is false. Because usable is only read inside setTeaCoupon, it must be set before that
- * call for the card to reflect it. Clicks anywhere on the card go to onClickListener with the
+ * usable is false. Changing usable after that call restyles the card for the stored bean, so the
+ * two may be set in either order. Clicks anywhere on the card go to onClickListener with the
  * stored bean, but only while usable is true.
  */
 package com.zaldenor.yigou.customview
@@ -35,12 +35,34 @@
      * button, and 2 also uses smaller text. It stays 0 when no attributes are given.
      */
     private var layoutType = 0
-    var usable = true//是否可用
+    /**
+     * 是否可用
+     *
+     * Decides whether the card takes clicks and whether it has its normal or its greyed-out look.
+     * A new value restyles a card that already holds a coupon; before the first setTeaCoupon call
+     * the value is only stored, and that call applies it.
+     */
+    var usable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a coupon there is nothing to style yet, and reading the bean would throw.
+            if (this::teaCouponBean.isInitialized) {
+                applyUsableState()
+            }
+        }
     /**
      * Assigned only in setTeaCoupon, so that call must come before any click reaches onClick,
      * because reading a lateinit field earlier throws.
      */
     private lateinit var teaCouponBean: TeaCouponBean
+    /**
+     * Last visibility passed to setButtonVisible for the stored coupon, or null if there was none.
+     * It is kept so that a change of usable does not bring back controls the caller has hidden.
+     */
+    private var buttonVisibility: Int? = null
 
     init {
         if (attrs != null) {
@@ -143,6 +165,19 @@
     }
 
     /**
+     * 设置不可使用的茶券
+     */
+    private fun setUnusableInfo() {
+        // List styling fills the description and expiry text first; its buttons and colours
+        // are then overridden to the grey disabled look.
+        setTeaCouponList()
+        binding.teaCouponChecked.visibility = View.GONE
+        binding.toUseTeaCoupon.visibility = View.GONE
+        binding.teaCouponPriceLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_DBDADD))
+        binding.teaCouponName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ACACAC))
+    }
+
+    /**
      * 设置茶券价格
      */
     private fun setTeaCouponPrice() {
@@ -189,9 +224,11 @@
 
     /**
      * Applies one visibility to both the check icon and the button; a later setTeaCoupon call sets
-     * them again.
+     * them again. Turning usable to false hides both, and turning it back to true applies this
+     * visibility once more.
      */
     fun setButtonVisible(visibility: Int) {
+        buttonVisibility = visibility
         binding.teaCouponChecked.visibility = visibility
         binding.toUseTeaCoupon.visibility = visibility
     }
@@ -212,6 +249,17 @@
         this.teaCouponBean = teaCouponBean
         binding.teaCouponName.text = teaCouponBean.name
         setTeaCouponPrice()
+        // A visibility chosen for the previous coupon must not carry over to this one.
+        buttonVisibility = null
+        applyUsableState()
+    }
+
+    /**
+     * 根据是否可用设置茶券样式
+     *
+     * Reads the stored coupon, so it may only run once setTeaCoupon has assigned it.
+     */
+    private fun applyUsableState() {
         if (usable) {//如果可用，则显示可使用按钮或者勾选按钮
             binding.teaCouponName.setTextColor(ContextCompat.getColor(mContext, R.color.color_474747))
             // Both helpers set the price background again with their own colour, so this value
@@ -222,14 +270,10 @@
             } else {
                 setTeaCouponList()
             }
+            // The styling above has just reset the controls, so the caller's choice goes last.
+            buttonVisibility?.let { setButtonVisible(it) }
         } else {//不可使用，隐藏所有按钮
-            // List styling fills the description and expiry text first; its buttons and colours
-            // are then overridden to the grey disabled look.
-            setTeaCouponList()
-            binding.teaCouponChecked.visibility = View.GONE
-            binding.toUseTeaCoupon.visibility = View.GONE
-            binding.teaCouponPriceLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_DBDADD))
-            binding.teaCouponName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ACACAC))
+            setUnusableInfo()
         }
     }
 }
